Device discovery only ever keeps devices whose advertised name starts with the one fixed prefix "ZWBLE". Hardware that advertises under a different name is silently dropped, and the only way to accept it is to change the source. Callers should be able to choose which name prefixes a search accepts, one or several, and return to the current behaviour when they want. The choice should apply from the next search on, not in the middle of one already running. Nothing should change for callers who never make a choice. This matters because newer device families advertise under different names.

Today searchBle resets its two maps, checks that Bluetooth is on, and hands BLEManager a SearchResponse. In onDeviceFounded it skips addresses already present in map. It then keeps a device only when device.getName().startsWith("ZWBLE") holds. A kept device goes into map and xrsMap, and the whole xrsMap is sent as GET_XRS_BLE_LIST whenever it grows. When the search stops, xrsMap is sent again as BLE_SEARCH_AFOOT_UNKOWN. The filter is therefore a string literal buried inside an anonymous class, and nothing outside the file can influence it.

The need follows directly from that. The class exists to find provisioning targets and configure their Wi-Fi, and the only thing that decides which devices count as targets cannot be reached. A device advertising as, say, "XRS-200" is never reported, so the Flutter side can never connect to it or provision it. Everything after discovery already works by address (connectBle takes a deviceAddress), so the name filter is the only obstacle.

I want a small, explicit setting on the singleton: a list of accepted name prefixes, where a device is kept when its name starts with any of them. The default is a single-element list holding the current value, exposed as a public constant DEFAULT_NAME_PREFIX so callers can refer to it instead of repeating the string. I'll add a setter in two shapes. One takes String varargs, which is convenient in Java. The other takes a List<String>, which is what a method-channel argument in MonitorxWrapper would most probably deliver. The varargs form simply delegates to the list form. A getter returns the prefixes the next search will use, so the Dart side can show or verify the current setting.

I considered giving searchBle a parameter instead, so each call states its own filter. The existing no-argument searchBle() is called from MonitorxWrapper, though, and an overload would just be a second entry point that duplicates the search body or forwards to it. A setting that persists on the instance fits better with the class's lazy singleton: configure once, then search as often as needed. It also leaves the existing call exactly as it is.

The filter must not change partway through a search. The setter may run on the platform channel thread while onDeviceFounded fires from the library's callback thread. If the anonymous class read the field on every callback, a search could keep some devices under the old rule and others under the new one, and the list sent at onSearchStopped would mix the two. So searchBle takes a snapshot into a final local, prefixes, right after resetting the maps, and the callbacks read only that. The field is volatile and is always replaced whole with an unmodifiable list, never mutated. A reader therefore always sees either the complete old list or the complete new one.

Matching moves into a small private static helper, matchesNamePrefix(name, prefixes). It loops over the prefixes and returns true on the first startsWith hit. Keeping it static and passing the list in makes it clear that it depends only on its arguments, not on the live field. The comparison stays case-sensitive and plain startsWith, exactly as today. Changing the case rule would be a separate decision that could quietly admit devices that are rejected now.

The setter has to handle sloppy input without leaving the search unable to match anything. Null entries and empty entries are skipped, and duplicates are dropped so the list reported back stays clean. If nothing usable remains, including a null argument or a call with no arguments at all, the list goes back to the default. The list is therefore never empty, and "reset" needs no method of its own: calling the setter with nothing restores the current behaviour. Because empty entries are ignored, the setter cannot be used to accept every device. That is deliberate, since the library reports nameless devices by a placeholder name, and accepting all of them would flood the list.

One edge case follows from that placeholder. The comment in onDeviceFounded says a nameless device reads as "NULL". A caller who sets a prefix such as "NU" or "NULL" would therefore start receiving nameless devices. That is consistent with the rule as stated: the name the library reports is what gets compared. I'll keep the comment mentioning the placeholder, so the behaviour is discoverable, and not add special casing for it.

Here is an example under the present lines. A search sees "ZWBLE_01A2" at one address and "XRS-200" at another. The first is put into map and xrsMap and GET_XRS_BLE_LIST is sent with one entry. The second fails startsWith("ZWBLE") and is ignored. onSearchStopped then sends a one-entry map.

Under the new lines, with no setter call, namePrefixes is the singleton list holding DEFAULT_NAME_PREFIX, and the result is identical. After setDeviceNamePrefixes("ZWBLE", "XRS"), both devices match. GET_XRS_BLE_LIST is sent twice, first with one entry and then with two, and the stop notice carries both addresses. After setDeviceNamePrefixes("XRS") only the second device is kept. After setDeviceNamePrefixes(null, "") nothing usable remains, so the default returns and the first case applies again.

A setting changed while a search is running takes effect from the next searchBle call, because that is when the snapshot is taken. That call also clears map and xrsMap, so a device kept under the old rule is not carried into the new list. The setter does not need Bluetooth to be on and does not touch BLEManager, so it can be called before the first search, including when the constructor reported BLE_ENABLE_FALSE. Since getInstance ignores later contexts and returns the same object, the prefixes persist for the life of the process. That is what a caller configuring once would expect.

Several things stay as they are. The notice codes, the shape of xrsMap (address to name), the dedupe by address, the size comparison before sending, and the Bluetooth-off branch are all unchanged. The connect, Wi-Fi and 5G methods are untouched. No protocol or stored data changes; the Dart side only gains the option of sending a prefix list, which MonitorxWrapper would wire up separately.

Two comments become false and need mending. The class header says searchBle "collects matching devices" without saying what matches, so I'll state that matching means a configured prefix with ZWBLE as the default. The comment in onDeviceFounded names "ZWBLE" as the only accepted start, so it should describe the prefixes in force when the search began. The new field and methods get short Javadoc in the file's style. The imports gain ArrayList, Collections and List.

A test should pin down several points. The default list equals exactly one element, DEFAULT_NAME_PREFIX. A setter call with null, no arguments, or only null and empty strings restores that default. Duplicates collapse, and the order given is kept. The returned list rejects modification. matchesNamePrefix returns true for "ZWBLE_01A2" against the default and false for "XRS-200", and true for both against ["ZWBLE", "XRS"]. A change made after searchBle starts does not affect devices found by that search. That last one is best exercised by capturing the SearchResponse from a mocked BLEManager.

@@ -2,8 +2,9 @@
  * Runs Bluetooth LE device discovery and Wi-Fi provisioning through BLEManager, and reports each
  * outcome as a MonitorxWrapper notice tagged with a ResponseCode. One instance is created lazily.
  * Its constructor and searchBle both check that Bluetooth is enabled before setting up the
- * manager, and send BLE_ENABLE_FALSE when it is not. searchBle collects matching devices by
- * address and sends the growing list on each new match and again when the search stops. The
+ * manager, and send BLE_ENABLE_FALSE when it is not. searchBle collects, by address, the devices
+ * whose name starts with one of the configured name prefixes (DEFAULT_NAME_PREFIX unless set
+ * otherwise), and sends the growing list on each new match and again when the search stops. The
  * connect, Wi-Fi and 5G methods call the manager directly, and the replies come back through the
  * shared listener, which tags received data with the Wi-Fi step last requested.
  */
@@ -20,7 +21,10 @@
 import com.solberel.wrapper.MonitorxWrapper;
 import com.velleno.blelibrary.BLEManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothTools {
@@ -44,6 +48,16 @@
     private boolean initStatus;
     // 0: ssid being set, 1: password being set
     private int status = -1;
+    /**
+     * Name prefix a device must carry to be kept by searchBle while no other prefixes are set.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "ZWBLE";
+    /**
+     * Name prefixes accepted by searchBle; a device is kept when its name starts with any of
+     * them. The list is never empty and is always replaced whole, so a running search keeps the
+     * list it started with.
+     */
+    private volatile List<String> namePrefixes = Collections.singletonList(DEFAULT_NAME_PREFIX);
 
     /**
      * Field initializers run before the constructor body, so the listener is already built when
@@ -87,6 +101,56 @@
     }
 
     /**
+     * Sets the name prefixes that searchBle accepts, from the next search on. Null and empty
+     * entries and repeats are ignored; when no prefix remains, DEFAULT_NAME_PREFIX is restored.
+     */
+    public void setDeviceNamePrefixes(String... prefixes) {
+        List<String> given = new ArrayList<>();
+        if (prefixes != null) {
+            Collections.addAll(given, prefixes);
+        }
+        setDeviceNamePrefixes(given);
+    }
+
+    /**
+     * Same as the varargs form, for prefixes that arrive as a list.
+     */
+    public void setDeviceNamePrefixes(List<String> prefixes) {
+        List<String> accepted = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isEmpty() && !accepted.contains(prefix)) {
+                    accepted.add(prefix);
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            namePrefixes = Collections.singletonList(DEFAULT_NAME_PREFIX);
+        } else {
+            namePrefixes = Collections.unmodifiableList(accepted);
+        }
+    }
+
+    /**
+     * Returns the prefixes the next search will accept, as an unmodifiable list.
+     */
+    public List<String> getDeviceNamePrefixes() {
+        return namePrefixes;
+    }
+
+    /**
+     * True when the name starts with any of the given prefixes; the comparison is case-sensitive.
+     */
+    private static boolean matchesNamePrefix(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets up the manager and its callbacks before the listener is attached. Repeated calls from
      * searchBle run this again each time; the callbacks made first are kept.
      */
@@ -128,6 +192,8 @@
     public void searchBle() {
         map = new HashMap<>();
         xrsMap = new HashMap<>();
+        // Prefixes are read once so that a change made during this search applies to the next one.
+        final List<String> prefixes = namePrefixes;
         this.initStatus = BluetoothTools.isBluetoothEnabled(context);
         if (initStatus) {
             init();
@@ -141,8 +207,9 @@
                 public void onDeviceFounded(SearchResult device) {
                     // Addresses already kept are skipped before the name is read.
                     if (device != null && !map.containsKey(device.getAddress())) {
-                        // Only devices whose name starts with "ZWBLE" are kept; a nameless one is "NULL".
-                        if (device.getName().startsWith("ZWBLE")) {
+                        // Only devices whose name starts with one of the prefixes in force when
+                        // this search began are kept; a nameless one is "NULL".
+                        if (matchesNamePrefix(device.getName(), prefixes)) {
                             map.put(device.getAddress(), device);
                             int size = xrsMap.size();
                             xrsMap.put(device.getAddress(), device.getName());
